When the travel documents screen saves its state, it keeps the app bar's state but not how far the list is scrolled. On return, the app bar can come back collapsed while the list beneath it starts at its first row, so the user has to find their place again.

The list should come back at the row and pixel offset where it was left, together with the app bar, even when its rows arrive only after the view is restored. If the list has become shorter, it should show its end. State saved without a list position must still open at the top.

The screen saves its state in `markNotInitialState` and reads it back in `onViewStateRestored`. Both methods make one call each, `saveState` and `restoreState` on `toolbarState.appBar`, with the same key and `screenStateBundle`. Nothing there concerns the list, so the bundle describes only half of what the user sees. The app bar and the list scroll together, which is why restoring one without the other looks wrong and is more than a small loss of convenience.

A concrete case shows the gap. Suppose the list has 12 rows, row 7 is the first visible one, and its top edge is 40 pixels above the start of the content area. Today `markNotInitialState` writes the app bar state and nothing about row 7. With the new lines the bundle also holds row 7 and offset -40, and on return the list is scrolled to exactly that pair.

`RecyclerView` has its own view state, and the platform may well restore it in some situations. I do not want to rely on that. `LinearLayoutManager` forgets a restored position as soon as a layout pass completes, even if the adapter had no items during that pass. An adapter can be told to postpone restoration while it is empty, but the adapter is probably set up on the presenter's side, and this fragment should not have to reach into it. `screenStateBundle` is already the place where this screen keeps such state, so the list position belongs next to the app bar state.

I considered storing the layout manager's own saved state as a `Parcelable`. It would take less code, but its class comes from the recyclerview library, so reading it after process death requires a suitable class loader on the bundle. On some platform versions the first read unpacks every entry, so a missing loader could also break the app bar's `restoreState`. Two integers avoid that risk, and they let me check the row against the list's current length before I scroll.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the content area after padding to the row's decorated start, including its margin. `OrientationHelper` gives both values for whichever orientation the layout manager uses, so subtracting `startAfterPadding` from `getDecoratedStart` is correct without any special handling of padding or item decorations. A plain `top` would be off by the padding and would shift the list a little on every return.

Timing is the harder part. When `onViewStateRestored` runs, the list may not have any rows yet, and scrolling an empty list achieves nothing. I therefore hold the position in `pendingListPosition` and wait for the first child to be attached. That callback arrives in the middle of a layout pass, and a scroll requested there would be cleared when the pass completes, so the actual scroll is posted to the list. The cost is that the list may draw one frame at the top before it jumps, which I accept in return for simple code. The scroll itself is a new layout and not a nested scroll, so it does not move the restored app bar.

Saving can also happen while the position is still waiting, for instance if the user leaves before any row has appeared. An empty list has no first visible row, so writing its current position would erase the useful one. `saveListPosition` therefore prefers `pendingListPosition` and asks the layout manager only when nothing is pending. If there is neither, it writes `RecyclerView.NO_POSITION`, so that an older position does not linger in the bundle.

The number of rows may differ on return. If row 7 was saved and the list now has 5 rows, the last row is 4, and the list scrolls to row 4, which is the closest place left. If the rows vanish again before the posted call runs, nothing is scrolled. The position is applied when the first rows appear, so a list that fills in several steps could still end up short of the saved row. Whether the presenter delivers rows in steps still has to be checked.

Existing behaviour stays compatible. The app bar keeps its key and its calls, and the list uses two new keys. A bundle without those keys yields `NO_POSITION`, so no listener is registered and the list opens at the top as it does now. The dependency injection component takes this fragment through `inject(target: PelsaTecFragment)`, and neither the class nor its injected presenter changes. The class comment has to mention the list position as well, since it describes what goes through `screenStateBundle`.

Tests should pin down the round trip for a partly scrolled row, with list padding set so that a wrong offset shows. They should also cover rows that arrive after restoration, a second save before any row has appeared, a list shorter than the saved row, and a bundle that holds only the app bar state.

@@ -2,14 +2,18 @@
  * Hosts a screen whose logic lives in an injected PelsaTecPresenter, which gets this fragment as
  * its PelsaTecView once the view is bound and loses it when the view is destroyed. Through that
  * interface the presenter reaches the app bar, the list and a fragment-scoped PelsaTecViewModel,
- * and asks for navigation to the vaccination certificate screen. The app bar's state goes through
- * screenStateBundle: it is saved in markNotInitialState and read back in onViewStateRestored.
+ * and asks for navigation to the vaccination certificate screen. The app bar's state and the list
+ * position go through screenStateBundle: they are saved in markNotInitialState and read back in
+ * onViewStateRestored. The list position is applied once the list has its first rows.
  */
 package com.ixlelia.lhgroupapp.pelsaTec
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.BaseFragment
 import app.fragment.navigateIfDestination
@@ -35,6 +39,9 @@
     @Inject
     lateinit var uiComponent: PelsaTecPresenter
 
+    /** List position read back from the screen state, held until the list has rows to scroll to. */
+    private var pendingListPosition: ListPosition? = null
+
     override val layoutId = R.layout.fragment_travel_documents
 
     override fun onAttach(context: Context) {
@@ -56,14 +63,62 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Reads the app bar state under the key markNotInitialState writes.
+        // Reads the app bar state and the list position under the keys markNotInitialState writes.
         toolbarState.appBar.restoreState(TRAVEL_DOCUMENTS_APP_BAR_STATE, screenStateBundle)
+        restoreListPosition(screenStateBundle)
     }
 
     override fun markNotInitialState(savedInstanceState: Bundle?) {
         toolbarState.appBar.saveState(TRAVEL_DOCUMENTS_APP_BAR_STATE, screenStateBundle)
+        saveListPosition(screenStateBundle)
 
         super.markNotInitialState(savedInstanceState)
+    }
+
+    private fun saveListPosition(state: Bundle?) {
+        // A position still waiting for rows is kept, because an empty list has none of its own.
+        val position = pendingListPosition ?: currentListPosition()
+        state?.putInt(TRAVEL_DOCUMENTS_LIST_ROW, position?.row ?: RecyclerView.NO_POSITION)
+        state?.putInt(TRAVEL_DOCUMENTS_LIST_OFFSET, position?.offset ?: 0)
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = scrollView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ListPosition(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    private fun restoreListPosition(state: Bundle?) {
+        val row = state?.getInt(TRAVEL_DOCUMENTS_LIST_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        val offset = state?.getInt(TRAVEL_DOCUMENTS_LIST_OFFSET) ?: 0
+        pendingListPosition = if (row == RecyclerView.NO_POSITION) null else ListPosition(row, offset)
+        if (pendingListPosition == null) return
+
+        val list = scrollView
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                list.removeOnChildAttachStateChangeListener(this)
+                // The layout pass that adds the row is still running and would drop the scroll.
+                list.post { applyPendingListPosition(list) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun applyPendingListPosition(list: RecyclerView) {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if (position.row <= lastRow) {
+            (list.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position.row, position.offset)
+        } else if (lastRow >= 0) {
+            // The list is shorter than it was, so its end is the nearest place left.
+            list.scrollToPosition(lastRow)
+        }
     }
 
     override fun navigateToVaccinationCertificate(id: UUID?) {
@@ -89,5 +144,12 @@
     companion object {
         /** Key under which the app bar state is kept in the screen state bundle. */
         private const val TRAVEL_DOCUMENTS_APP_BAR_STATE = "TRAVEL_DOCUMENTS_APP_BAR_STATE"
+
+        /** Keys under which the first visible row and its offset are kept in the same bundle. */
+        private const val TRAVEL_DOCUMENTS_LIST_ROW = "TRAVEL_DOCUMENTS_LIST_ROW"
+        private const val TRAVEL_DOCUMENTS_LIST_OFFSET = "TRAVEL_DOCUMENTS_LIST_OFFSET"
     }
+
+    /** First visible row and the distance in pixels from the start of the content area to it. */
+    private class ListPosition(val row: Int, val offset: Int)
 }
